SelectCountryAdapter always shows a row for every country it was given, so finding one in a long list means scrolling. The screen that owns the adapter should be able to narrow the rows by calling `filterCountries(query)` with what the user types. A country stays if its name contains the text, ignoring case, or if its phone code starts with it, with or without the leading "+". Blank text brings every row back. A tap must still report the country's index in the full list, so existing selection handling keeps working. Nothing changes for owners that never filter.

The adapter has a direct one-to-one link between rows and data. getItemCount returns countryList.size, and onBindViewHolder uses the row position to read country_name, phonecode, image_url and select from countryList. There is no way to show only some of the countries, and a country picker is the kind of list where a user already knows the name or dialling code and wants to type it.

The part that needs care is the tap. The click listener invokes onActionClick with position, and today that number is both the row and the index into countryList. Once rows can be hidden, the two differ. SelectCountryActivity builds the adapter with a list called languages and names its callback parameter index, so it probably uses the number to look up or flag an entry in that list. If a narrowed list reported plain row positions, the activity would probably select the wrong country without any visible failure.

One option is for the owner to remove entries from its own list and refresh the adapter. That pushes the index translation onto every owner and means keeping a second full copy to restore from. Another is to hold a second ArrayList of matching CountryBean objects inside the adapter. The rows would then bind easily, but a tap would need indexOf to get back to the full list, and that depends on how CountryBean defines equality. I prefer to keep a list of indexes into countryList, because an index is exactly what the callback has to deliver and the beans stay in one place.

So filteredIndexes is a nullable List<Int>, where null means that no filter is active. In that state getItemCount still reads countryList.size each time, and the bind falls back to position. I choose null rather than a list of all indexes because an owner may add countries to its list after construction and then notify the adapter. A prefilled index list would miss those additions, while the null case follows the live list as it does now.

Take a list of Argentina with code 54, Brazil with 55 and Mexico with 52. Under the present lines there are three rows, Brazil is row 1, and tapping it reports 1. After filterCountries("bra"), filteredIndexes holds only 1, getItemCount returns 1, and Brazil is bound at row 0. The bind resolves index to 1, so the tap still reports 1. Reporting position here would have given 0, which is Argentina.

For phone codes I match on the same text that the row displays, so the "+" prefix moves into phoneCodeLabel, which serves both the bind and the match. The search term loses one leading "+" if it has one and then gets one back, so "55" and "+55" both become "+55" and both find only Brazil in that list. The term "5" keeps all three countries. I use startsWith rather than contains because people type a dialling code from its first digit: with contains, "55" would also bring up a country with code 255. A lone "+" matches every label, which is reasonable while the user is still typing.

Names use contains with ignoreCase, so "ARG" finds Argentina and a later word in a name can also be searched. The safe call on country_name means that a record without a name simply fails the name test and can still match by code. The query is trimmed first, so a trailing space from a keyboard suggestion does no harm, and a blank query clears the filter. A term that matches nothing gives an empty index list, which is distinct from null and correctly produces zero rows. Accents are compared as typed, so "Mexico" does not find "México"; I leave that outside this request.

Selection needs no new state. The select flag is still read from the bean on each bind, so a selected country keeps its highlight when it is filtered out and later returns. The non-null assertion on select stays as it is, since changing how a missing flag is treated is a separate matter. The filter ends with notifyDataSetChanged because any number of rows may appear or vanish, and every visible row needs its click listener to capture a fresh index.

Two obligations fall on an owner that filters, and I state them in the KDoc. If it adds, removes or reorders countries while a filter is active, it must call filterCountries again, because the stored indexes describe the old contents and could even point past the end of a shortened list. It also must not pass the callback's index to notifyItemChanged, because that method expects a row position. How the activity refreshes after a tap still has to be checked before it starts using the filter.

Tests should pin down the index translation first: with the three countries above and the query "bra", there is one row and a click on it reports 1. Further cases should cover "55" against "+55", a 255 code that "55" must not match, a query without matches, and a blank query restoring all three rows. One more should add a country to the list with no filter set and expect the count to grow, since that protects today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows country records as selectable RecyclerView rows, each with the country name, a
  * "+"-prefixed phone code and an image loaded through Utils.showImages. The selected state is read
- * from each CountryBean's select flag on every bind. A tap only reports the row position to
+ * from each CountryBean's select flag on every bind. filterCountries narrows the rows to matching
+ * names or phone codes. A tap only reports the country's index in the full list to
  * onActionClick, so a new highlight shows only after the owner changes the flags and the rows are
  * bound again.
  */
@@ -22,28 +23,51 @@
     val onActionClick: (position: Int) -> Unit
 ) :
     BaseRecyclerAdapter<RowItemSelectCountryBinding, Any, SelectCountryAdapter.ViewHolder>() {
+
+    // Indexes into countryList of the rows to show, or null while no filter is active.
+    private var filteredIndexes: List<Int>? = null
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case, or whose phone code
+     * starts with it, with or without the leading "+". A blank query shows every country again.
+     *
+     * Call this again after adding, removing or reordering countries while a filter is active.
+     * onActionClick keeps reporting indexes in the full list, which are not row positions then, so
+     * do not pass them to notifyItemChanged.
+     */
+    fun filterCountries(query: String) {
+        val term = query.trim()
+        filteredIndexes = if (term.isEmpty()) {
+            null
+        } else {
+            countryList.indices.filter { matches(countryList[it], term) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.row_item_select_country
     }
 
     override fun getItemCount(): Int {
-        return countryList.size
+        return filteredIndexes?.size ?: countryList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, type: Int) {
-        // The index captured here is the position at bind time, and that is what the callback
-        // receives.
-        holder.viewDataBinding.layMain.setOnClickListener { onActionClick.invoke(position) }
-        holder.viewDataBinding.countryName.text = countryList?.get(position)?.country_name
-        holder.viewDataBinding.countryCode.text =
-            "+" + countryList?.get(position)?.phonecode.toString()
+        // The callback receives the country's index in countryList, resolved at bind time. It
+        // differs from the row position while a filter is active.
+        val index = filteredIndexes?.get(position) ?: position
+        val country = countryList[index]
+        holder.viewDataBinding.layMain.setOnClickListener { onActionClick.invoke(index) }
+        holder.viewDataBinding.countryName.text = country.country_name
+        holder.viewDataBinding.countryCode.text = phoneCodeLabel(country)
         Utils.showImages(
             context,
-            countryList[position].image_url,
+            country.image_url,
             holder.viewDataBinding.countryImage
         )
         // Every item's select must be non-null, because `!!` throws otherwise.
-        if (countryList?.get(position)?.select!!) {
+        if (country.select!!) {
             holder.viewDataBinding.layMain.background =
                 ContextCompat.getDrawable(context, R.drawable.green_holo_ractangle)
             holder.viewDataBinding.countryName?.setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
@@ -69,6 +93,15 @@
         return ViewHolder(viewDataBinding)
     }
 
+    private fun phoneCodeLabel(country: CountryBean): String {
+        return "+" + country.phonecode.toString()
+    }
+
+    private fun matches(country: CountryBean, term: String): Boolean {
+        return country.country_name?.contains(term, ignoreCase = true) == true ||
+                phoneCodeLabel(country).startsWith("+" + term.removePrefix("+"))
+    }
+
     inner class ViewHolder(
         rowItemSelectCountryBinding: RowItemSelectCountryBinding
     ) : BaseRecyclerAdapter<RowItemSelectCountryBinding, Any, ViewHolder>.BaseViewHolder(
